The masked way of building a TableRow is hard to follow. The bits that select defaults are bare numbers, written as 8, 0x2000 and a decimal 114688 that needs a comment to decode, and the same empty-string fallback is spelled out four times. Make it readable which argument each bit stands for, and state the fallback rule once. Every mask must keep producing exactly the row it produces today.

The masked constructor takes an int whose bits say which arguments to swap for defaults. Five bits matter: 8 turns currentOutcome into null, and 0x2000, 0x4000, 0x8000 and 0x10000 turn form, competitionName, competitionId and gradient into empty strings. Nothing ties those numbers to the arguments except their position in a long delegating call and a comment that repeats them. The class initializer has the same trouble from the other side: it passes 114688, and a comment has to break that into three hex values. The two places must agree, yet only prose connects them.

I give each bit a private constant named after its argument and use the constants in both places. The initializer then passes the three names joined with a bitwise or, so the arithmetic in its comment can go. What stays worth saying there is that the nulls are replaced before the null checks run. The four empty-string conditionals differ only in bit and argument, and one of them even writes its operands the other way round, so they become one small static helper. It has to be static because it is called inside the arguments of this(...), where the instance is not yet available. currentOutcome keeps its own conditional, since its default is null; a helper with a default parameter would serve all five, but would put an empty string back into four calls just to accommodate one.

Another way is to have the initializer call the seventeen-argument constructor with empty strings and skip the mask. That leaves the constructor as cryptic as before and drops the one in-class example of a mask in use, so I prefer naming the bits. The constants stay private because I only want them to explain this class, not to widen what it offers. Callers elsewhere read fields such as teamId, rank and points directly, and those are untouched, as are both constructor signatures.

Two masks show that results hold. With 114688, the present conditionals find 0x4000, 0x8000 and 0x10000 set, so the last three strings become empty while form and currentOutcome pass through; the three constants combine to 16384 + 32768 + 65536, which is 114688 again, and the helper picks the same three. With 0x2008, currentOutcome becomes null and form becomes empty, before and after alike. A bit with no constant, such as 0x1, is still ignored.

The helper must not be kinder than the present code: if a bit is clear and the argument is null, the null has to go through unchanged to the delegated constructor instead of quietly becoming an empty string. A test should build rows with mask 0, with each of the five bits alone and with 114688, and compare all the fields. It should use the literal numbers, because existing callers may pass them and a mistyped constant would otherwise go unnoticed.

@@ -39,13 +39,19 @@
     public final String competitionId;
     public final String gradient;
 
+    // Mask bits understood by the masked constructor, one per argument that has a default.
+    private static final int CURRENT_OUTCOME_BIT = 0x8;
+    private static final int FORM_BIT = 0x2000;
+    private static final int COMPETITION_NAME_BIT = 0x4000;
+    private static final int COMPETITION_ID_BIT = 0x8000;
+    private static final int GRADIENT_BIT = 0x10000;
+
     static {
         new TableDefaults(null);
-        // Mask 114688 is 0x4000 + 0x8000 + 0x10000, so competitionName, competitionId and gradient
-        // become empty strings. The null passed for each is replaced before the null checks run,
-        // so construction succeeds.
+        // The null passed for each masked argument is replaced before the null checks run, so
+        // construction succeeds.
         new TableRow("1", "1", "Example Team", "Outcome", "77a4eb", "5", "14", "2", "9", "3", "42", "62", "43", "", null,
-                null, null, 114688, null);
+                null, null, COMPETITION_NAME_BIT | COMPETITION_ID_BIT | GRADIENT_BIT, null);
     }
 
     /**
@@ -93,14 +99,19 @@
             String rank, String played, String won, String drawn, String lost, String goalsFor,
             String goalDifference, String points, String form, String competitionName, String competitionId,
             String gradient, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x8 sets currentOutcome to null. Bits 0x2000, 0x4000, 0x8000 and 0x10000 set form,
-        // competitionName, competitionId and gradient to an empty string, and other bits change
-        // nothing. Example: mask 0x2008 gives a null currentOutcome and an empty form while
-        // keeping every other argument as passed.
-        this(teamId, iconId, teamName, (mask & 8) != 0 ? null : currentOutcome, legendColor, rank, played, won, drawn,
-                lost, goalsFor, goalDifference, points, (mask & 0x2000) != 0 ? "" : form,
-                (mask & 0x4000) != 0 ? "" : competitionName, (0x8000 & mask) != 0 ? "" : competitionId,
-                (mask & 0x10000) != 0 ? "" : gradient);
+        // currentOutcome defaults to null, the other four to an empty string. Bits without a
+        // constant change nothing.
+        this(teamId, iconId, teamName, (mask & CURRENT_OUTCOME_BIT) != 0 ? null : currentOutcome, legendColor, rank,
+                played, won, drawn, lost, goalsFor, goalDifference, points,
+                emptyIfSet(mask, FORM_BIT, form),
+                emptyIfSet(mask, COMPETITION_NAME_BIT, competitionName),
+                emptyIfSet(mask, COMPETITION_ID_BIT, competitionId),
+                emptyIfSet(mask, GRADIENT_BIT, gradient));
+    }
+
+    // A null value passes through unchanged when the bit is clear, so the null checks still see it.
+    private static String emptyIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     /**
